The splash screen always holds people for a full second, even when they tap it to get going. Let a tap on the splash move on right away to wherever it would have gone. Without a tap, the timing stays as it is, and the app must never navigate onward twice.

Today loadingStart creates a daemon Timer and schedules an anonymous TimerTask that calls redirectTo after 1000 ms. Nothing keeps a reference to that task, so once the wait has begun nothing can shorten it. A tap at 200 ms has no effect on the schedule, and the person still waits the remaining 800 ms.

I want the tap to run the same redirectTo, so the choice between the ad screen and the main tabs stays in one place. The risk is a tap landing just as the timer fires, which could navigate twice. Cancelling the Timer itself would not settle that, because Timer.cancel gives no sign of whether the task has already begun. TimerTask.cancel does: for a one-shot task it returns true only if it prevented the run, and false once the task has started or was cancelled before. So I keep the task in a field and redirect from the tap only when cancel returns true. A separate "already redirected" flag would need its own synchronisation between the timer thread and the main thread for the same guarantee.

With the new behaviour, lifting the finger at 200 ms cancels the task and redirects at once on the main thread. A second tap at 250 ms gets false from cancel and falls through to the superclass. With no tap, the task still fires after 1000 ms on the timer thread. Before loadingStart has run, for instance while the root prompt waits for an answer, the field is null and a tap starts nothing, so the prompt cannot be skipped this way.

One consequence is that a quick tap gives the queued ad refresh less time, so a freshly downloaded ad may have to wait for a later launch; that seems a fair trade for someone who wants to move on. The class description and the comment about the timer thread both need to mention the tap. Tests should pin down that one tap opens the next screen before the second is up, that two taps open it only once, and that an untouched splash still moves on after 1000 ms.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that queues the background ad refresh, asks once for confirmation on a rooted
- * device, then after one second routes either to the ad screen or to the main tabs and closes
+ * device, then after one second or a tap routes to the ad screen or to the main tabs and closes
  * itself. The route depends on the guide flag in AppSharpref and on whether both a stored ad and
  * the ad.png written by DownloadService exist. An accepted root prompt is remembered, so later
  * launches skip it.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorsavio.app.R;
@@ -76,16 +77,31 @@
         loadingStart();
     }
 
+    // The pending delayed redirect; null until loadingStart has run.
+    private TimerTask redirectTask;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay. cancel() returns true only if the task had not started
+        // yet, so the tap and the timer never both redirect.
+        if (event.getAction() == MotionEvent.ACTION_UP && redirectTask != null && redirectTask.cancel()) {
+            redirectTo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void loadingStart(){
-        // A daemon timer, so its thread does not keep the process alive; redirectTo runs on that
-        // timer thread after 1000 ms, not on the main thread.
+        // A daemon timer, so its thread does not keep the process alive; unless a tap comes first,
+        // redirectTo runs on that timer thread after 1000 ms, not on the main thread.
         Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        redirectTask = new TimerTask() {
             @Override
             public void run() {
                 redirectTo();
             }
-        }, 1000);
+        };
+        timer.schedule(redirectTask, 1000);
     }
     /**
      * 页面跳转
